When the system recreates the main screen, for example after the process is killed in the background, the screen always comes back with the first tab's content. The bottom navigation bar restores its own selection, so it can highlight "my" or "more" while the first fragment is on display, and the tab fragments that were restored with their state are thrown away.

After a recreation, the tab that was visible before should be visible again, with its restored fragment, and switching to the other tabs should reuse their restored fragments. A fresh start must still open on the first tab.

The fault is at the end of initNavigation. It creates a FirstFragment when firstFragment is null, makes it the currentFragment when that is null too, and then always calls replace on R.id.fragments. These fields belong to the activity instance, so they are all null in a new instance, whether the user has just opened the app or the system is rebuilding the screen from saved state. The code does not distinguish the two cases.

On a rebuild, the FragmentManager has already recreated the tab fragments by the time initNavigation runs, because super.onCreate restores them. The replace call then removes every one of them from the container and puts in an empty FirstFragment. Meanwhile BottomNavigationView saves its selected item and restores it after onCreate, without calling the selection listener. The bar and the container therefore disagree. Tapping the highlighted tab probably does not help either, since the bar treats that tap as a reselection rather than a selection.

Take a user who opens the app, selects the "my" tab with order 3, and leaves the app until the process is killed. On return, the FragmentManager holds a hidden FirstFragment and a visible MyFragment. Under the present lines, firstFragment and currentFragment are null, a second FirstFragment is created, and replace drops both restored instances. The container shows the first tab while the bar highlights "my". With the new lines, firstFragment and myFragment point to the restored instances, currentFragment is the MyFragment, lastOrder is 3, and no transaction runs. On a fresh start there is no tab fragment to find, currentFragment stays null, and the first fragment is put in the container exactly as today.

I considered writing lastOrder into onSaveInstanceState and replaying the selection, but that solves only half of the problem. The fields would still be null, so a replay would create a new fragment next to the restored one. It would also duplicate something the FragmentManager already saves, because the hidden flag of each fragment is part of its saved state. Since tabs are switched by hiding one fragment and showing or adding another, the tab fragment that is not hidden is the visible tab. Reading that flag leaves one source of truth and adds no key to the saved bundle.

To match restored fragments to fields, I go by type. There are four tab classes, each with one field and at most one instance, so a when over the class is enough. Tags would work too, but they would have to be set wherever a fragment is added, and they would add nothing here. The FragmentManager may also hold fragments that are not tabs, for example ones added by a library. Those fall into the else branch, give a null order and are ignored, so they can never become currentFragment.

A tab that was never opened before the recreation has no restored instance, so its field stays null. That is the same state as on a fresh start, and the fragment should be created on first selection as before. A restored but hidden tab is already added to the container, so switching to it should only need to show it. I also set lastOrder from the visible fragment, because the comment above that field describes it as the index of the current page and it would otherwise stay at 0.

The class comment and the comment on the fragment fields both describe where the fragments come from, so they need to mention the recreation case. SplashActivity starts this screen with a plain Intent that carries no extras, and nothing changes for it, because that launch is a fresh start.

A test should select the "my" tab, call recreate on the activity, and check that exactly one tab fragment is not hidden and that it is a MyFragment. It should then select the first tab and check that the container still holds only one FirstFragment, which pins down the reuse. A second case should launch without saved state and expect a visible FirstFragment. It still has to be checked that the base activity passes the saved state on to the framework, because the restoration depends on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom-navigation screen that swaps four lazily created tab fragments in one container
  * and relays step counts from a bound StepService. Selections go through onMenuItemSelected into
- * switchFragment, and currentFragment records which fragment is visible. onCreate binds the
+ * switchFragment, and currentFragment records which fragment is visible. When the activity is
+ * recreated, restoreTabFragments takes over the tabs from the saved state. onCreate binds the
  * service and onDestroy unbinds it. While the service is connected, step counts are posted to the
  * LiveDataBus channel "StepCount".
  */
@@ -95,7 +96,8 @@
 
     /**
      * Each tab fragment is created once and reused, so hide/show switching keeps it alive instead
-     * of rebuilding it.
+     * of rebuilding it. When the activity is recreated, restoreTabFragments points these fields at
+     * the instances that the FragmentManager restored.
      */
     private var moreFragment: MoreFragment? = null
     private var myFragment: MyFragment? = null
@@ -173,6 +175,39 @@
         }
     }
 
+    /**
+     * Takes over the tab fragments that the FragmentManager recreated from saved state. The one
+     * that is not hidden was the visible tab, so it becomes currentFragment. On a fresh start there
+     * are none and currentFragment stays null.
+     */
+    private fun restoreTabFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            val order: Int? = when (fragment) {
+                is FirstFragment -> {
+                    firstFragment = fragment
+                    0
+                }
+                is RecordFragment -> {
+                    recordFragment = fragment
+                    1
+                }
+                is MoreFragment -> {
+                    moreFragment = fragment
+                    2
+                }
+                is MyFragment -> {
+                    myFragment = fragment
+                    3
+                }
+                else -> null
+            }
+            if (order != null && !fragment.isHidden) {
+                currentFragment = fragment
+                lastOrder = order
+            }
+        }
+    }
+
     private fun initNavigation() {
         // A null tint list lets the menu icons show their own colors.
         binding.bottomNavigation.itemIconTintList = null
@@ -190,15 +225,15 @@
             )
         }
 
-        if (firstFragment == null) {
-            firstFragment = FirstFragment()
-        }
+        restoreTabFragments()
+        // Restored tabs are already in the container, so only a fresh start adds the first one.
         if (currentFragment == null) {
-            currentFragment = firstFragment
-        }
-        // replace makes the first fragment the only one in the container; later changes use hide,
-        // show and add through switchFragment.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragments, (currentFragment ?: firstFragment)!!).commit()
+            val first = firstFragment ?: FirstFragment()
+            firstFragment = first
+            currentFragment = first
+            // replace makes the first fragment the only one in the container; later changes use
+            // hide, show and add through switchFragment.
+            supportFragmentManager.beginTransaction().replace(R.id.fragments, first).commit()
+        }
     }
 }
